The contract sheets for the scout and the co-trainer show level, start, end and salary. They do not show what it costs to fire the employee. That amount only appears in the confirmation alert after the fire button is tapped. Players should see the current fire cost on the sheet next to the other contract figures, for both roles, so they can decide before they open the alert.

Both contract builders fill column 0 with labels and column 4 with values read from m__Employee: the level, the contract start, the contract end and the salary. The fire button sits under the sheet. Its price is only formatted in p_OnPushedEmployeeFire, from m__Employee.p_GetFireCost(), and pushed into the ask_employee_fire alert. So the one number that decides whether firing is worth it is hidden until the player commits to the tap. The sheet already has room for it. In the scout table, rows 7 and 8 are unused. In the trainer table, row 5 is deliberately left empty between the contract rows and the taller task rows.

I format the amount exactly as the fire alert does: g_fnTextNumber2Decimal of p_GetFireCost() followed by a space and g_fnMoneyChar(). That way the sheet and the alert always print the same text. I add it as another label/value pair in the existing grid. The alternative would be to extend the fire alert or touch the button, but the alert is fine as it is. What is missing is visibility before the tap. For the label I reuse the str_cost word, already used by the hire table, with the same trailing colon as the other labels. A new word key would need text resources I would rather not depend on. The value uses txtred, like the prices on the hire table, so it reads as money going out.

For the scout sheet the fire cost goes in row 7, directly under the salary in row 6. The separator loop in column 2 currently stops at 6, so I extend it to 7 so the new row gets the same divider. The table has nine rows of 44 plus the 64 header, which matches the 460 subHeight, so row 7 stays inside the backgrounds. For the trainer sheet, row 5 already has a 44 separator from its 1 to 5 loop, so only the two cells are needed. Both doc comments currently say the scout separators run to row 6 and the trainer's row 5 is left empty. Those statements become false and have to be corrected.

Nothing else changes for callers. The button ids, the pushed values, the alerts and p_OnAlertConfirm stay as they are. An extension confirmed with value 22 already calls p_OnUpdateView. That rebuilds the sheet, so the fire cost shown afterwards is re-read from m__Employee. If p_GetFireCost depends on the remaining contract, which is probably so, the new figure appears without extra work. The same holds after a formation or training toggle.

Take an example: a scout with a contract. Today the sheet has text in rows 1, 3, 4 and 6 of column 4, and the fire cost is seen only inside ask_employee_fire. Afterwards, row 7 column 4 holds the same formatted string that the alert's %firecost% receives. For a co-trainer, row 5 column 4 changes from empty to that string. A test should pin that the sheet's fire cost text equals the alert's %firecost% value for both roles, and that it is rebuilt after an extension.

@@ -51,8 +51,8 @@
 	/**
 	 * Builds the scout contract sheet. Its five column widths, 342+16+4+16+342, add up to the 720
 	 * subWidth. Labels go in column 0, values from m__Employee in column 4, and column 2 gets a
-	 * separator image in rows 1 to 6. Rows 2 and 5 hold only that separator, so they act as gaps
-	 * between the groups.
+	 * separator image in rows 1 to 7. Rows 2 and 5 hold only that separator, so they act as gaps
+	 * between the groups. Row 7 shows the current fire cost, formatted as in the fire alert.
 	 */
 	public final void p_OnShowScoutContract(){
 		this.m_subWidth=720;
@@ -62,7 +62,7 @@
 		this.m_subTable.p_AddHeader(new int[]{16,64,752},64,3,-1);
 		this.m_subTable.p_AddImageToHeader(1,c_TGameGraphic.m_GameGFX.m_gfxList.p_GetGraphic("sym_contract"),48,48);
 		this.m_subTable.p_AddTextCellToHeader(2,"txtblack",2,8,1,2,"SCOUT VERTRAG",-1,0);
-		for(int t_x=1;t_x<=6;t_x=t_x+1){
+		for(int t_x=1;t_x<=7;t_x=t_x+1){
 			this.m_subTable.p_AddImageCell(2,t_x,c_TGameGraphic.m_GameGFX.m_gfxList.p_GetGraphic("tablelist_44_trenner"),-1,-1,-1,-1);
 		}
 		this.m_subTable.p_AddTextCell(0,1,"txtblack",2,8,3,2,bb_gamefunction.g_fnGetWord("str_level","")+":",-1,0,-1);
@@ -73,6 +73,9 @@
 		this.m_subTable.p_AddTextCell(4,3,"txtblack",2,8,1,2,this.m__Employee.p_GetContractFrom(),-1,0,-1);
 		this.m_subTable.p_AddTextCell(4,4,"txtblack",2,8,1,2,this.m__Employee.p_GetContractTo(),-1,0,-1);
 		this.m_subTable.p_AddTextCell(4,6,"txtblack",2,8,1,2,this.m__Employee.p_GetSalary(),-1,0,-1);
+		// Same text as the %firecost% value of the fire alert, so the price is known before the tap.
+		this.m_subTable.p_AddTextCell(0,7,"txtblack",2,8,3,2,bb_gamefunction.g_fnGetWord("str_cost","")+":",-1,0,-1);
+		this.m_subTable.p_AddTextCell(4,7,"txtred",2,8,1,2,bb_textfunction.g_fnTextNumber2Decimal(this.m__Employee.p_GetFireCost())+" "+bb_textfunction.g_fnMoneyChar(),-1,0,-1);
 		// Both backgrounds start at x=120 (480-360). The second is 362 wide and shades the label
 		// side, which is columns 0 to 2 (342+16+4).
 		c_TGuiLib.m_MenuInput.p_EnableBackground(480-this.m_subWidth/2,64,this.m_subWidth,this.m_subHeight,4,240,240,240);
@@ -86,7 +89,7 @@
 	}
 	/**
 	 * Same layout as the scout sheet, except that the four contract rows are packed into rows 1 to
-	 * 4 and row 5 is left empty. Rows 6 and 7 are raised to a height of 64 for the formation and
+	 * 4 and the fire cost takes row 5. Rows 6 and 7 are raised to a height of 64 for the formation and
 	 * training switches, and they take the 64 separator image instead of the 44 one.
 	 */
 	public final void p_OnShowTrainerContract(){
@@ -114,6 +117,8 @@
 		this.m_subTable.p_AddTextCell(4,2,"txtblack",2,8,1,2,this.m__Employee.p_GetContractFrom(),-1,0,-1);
 		this.m_subTable.p_AddTextCell(4,3,"txtblack",2,8,1,2,this.m__Employee.p_GetContractTo(),-1,0,-1);
 		this.m_subTable.p_AddTextCell(4,4,"txtblack",2,8,1,2,this.m__Employee.p_GetSalary(),-1,0,-1);
+		this.m_subTable.p_AddTextCell(0,5,"txtblack",2,8,3,2,bb_gamefunction.g_fnGetWord("str_cost","")+":",-1,0,-1);
+		this.m_subTable.p_AddTextCell(4,5,"txtred",2,8,1,2,bb_textfunction.g_fnTextNumber2Decimal(this.m__Employee.p_GetFireCost())+" "+bb_textfunction.g_fnMoneyChar(),-1,0,-1);
 		// A task row gets a toggle only when the co-trainer has that task. The toggle carries
 		// value 200 for formation or 201 for training, and p_OnUpdate matches on those values. Its
 		// white on/off label is added to the same cell after the image. Without the task the cell
